ColorUtil's applyTweaks rounds the color to whole 0–255 integers after the tint, after the shade and after every single HSL tweak, and it re-derives HSL from those integers each time. Precision is lost at every step. A hue also disappears whenever an intermediate result is black, white or gray: a red taken to luminance 0 and then offset back to 0.5 comes out gray. Separately, a gray input gets an undefined hue, so raising its saturation only darkens it.

The color should stay continuous through the whole pipeline and be rounded once at the end. Gray should get a defined hue of 0. Tint-only and shade-only results, and the public applyTint1, must not change.

Today applyTweaks copies the list and then hands it from stage to stage. Tint goes through applyTint1, which calls modifyTintRGB. That method linearizes with toScRGB, scales, and comes back through scRGBToRGB, which multiplies by 255 and calls Math.round. Shade does the same through applyShade and modifyShadeRgb. Every HSL tweak calls toHSL on the integer list, changes one component, clamps it and calls HSLToRGB. HSLToRGB ends each channel with limit(Math.round(tmpRGB[i] * 255.0), 0, 255) and packs the channels into a fresh ArrayList of ints. So the color is quantized to 8 bits between every pair of operations, and the HSL representation is thrown away between tweaks.

Throwing the HSL away is worse than the rounding. Once a tweak produces a color whose three channels are equal, the next toHSL cannot recover the hue. It computes (g - b) / (max - min) with max equal to min, which is 0/0, so h becomes NaN. With s at 0 that does no harm in the first conversion. But the next tweak starts from the gray integers, and the original hue is gone.

Here is a concrete case. Start from (255, 0, 0) with two luminance tweaks: MODIFY 0, then OFFSET 0.5. Today the first gives l = 0, so t2 = 0 and t1 = 0, and the list becomes (0, 0, 0). The second calls toHSL on black: h is NaN, s is 0 and l is 0. The offset makes l = 0.5, so t1 = t2 = 0.5 and the result is (128, 128, 128). If the HSL value is kept in floats, h stays 0, s stays 1 and l goes 0 → 0.5. HSLToRGB then produces pure red (255, 0, 0).

The NaN hue also breaks saturation on a color that starts out gray. Take (102, 102, 102) with a saturation OFFSET of 0.5. toHSL gives h = NaN and l = 0.4, and s becomes 0.5. In HSLToRGB, l < .5, so t2 = 0.4 * 1.5 = 0.6 and t1 = 0.2. The NaN positions fail every comparison in the four-range ladder and all fall to the else branch, t1. The result is (51, 51, 51): asking for more saturation made the gray darker. If an achromatic color is given h = 0, red's position 1/3 lands in the t2 range. Green's position 0 gives t1, and blue's position, just under 2/3, gives t1 to within float noise. The result is (153, 51, 51), a reddish tone of the same lightness, which is what the tweak means.

The fix is to carry the color as three 0–1 floats from the moment the list enters applyTweaks until it leaves, with a single rounding step at the very end. I considered a smaller step: keep the per-tweak helpers returning integer lists and only avoid the re-conversion between HSL tweaks. That would still round after tint and after shade, and it would leave two quantization points instead of one for no benefit. The file already has a clean split between "curve" and "scale to 0–255" inside scRGBToRGB and HSLToRGB. The rounding is just the last line of each, so pulling it out is the natural seam.

The gamma helpers are restructured around that seam. A new toUnitRGB does the divide-by-255 that toScRGB used to do inline, casting to float and dividing by 255 exactly as before. toScRGB then takes a float array and applies the same three-branch decoding curve. scRGBToRGB keeps its inverse curve and its in-place behavior but no longer scales or rounds. The tint and shade arithmetic moves into tintScRGB and shadeScRGB, which work in place on a linear array. They keep the same clamps, including the clamp between the multiply and the add in the tint. applyTweaks linearizes once, applies tint then shade on the same linear array, and re-encodes once. applyShade and modifyShadeRgb collapse into shadeScRGB, since applyTweaks was their only user inside the file.

applyHsl now calls toHSL once on the float color. It runs every luminance tweak, then every hue tweak, then every saturation tweak on that one array, keeping the documented order, and calls HSLToRGB once. applyLuminance, applyHue and applySaturation become in-place updates of the array, each still applying modifyValue and then clamping with MathUtil.limit to 0–1. Hue therefore remains clamped rather than wrapped, and the comment on applyHue stays true. Wrapping would be a separate behavioral change I do not want to bundle in.

toHSL moves to 0–1 inputs. That removes the awkward mix where lightness was normalized but max - min was still in 255 units and saturation had to be divided by 255 afterwards. Lightness becomes (max + min) / 2, and saturation is divided by 2l or 2 - 2l directly; mathematically these are the same values as before. The new first branch, max == min, sets h to 0 before any division can produce NaN. HSLToRGB keeps its whole hue-ramp ladder and now clamps each channel to 0–1 and returns the float array, so its doc example says t2 is 1 rather than 255.

Rounding happens in scaleTo255. It clamps each channel to 0–1, multiplies by 255 and rounds, in place. toIntRGB uses it to build the final list of three ints. Math.round of NaN is 0, so a channel that somehow became NaN still ends as 0, as the old HSL path's rounding line produced.

applyTint1 is public and must keep its exact results. modifyTintRGB now reads toScRGB(toUnitRGB(rgb)), tints in place, and returns scaleTo255(scRGBToRGB(scRGB)). That is the same decode, the same arithmetic and clamps, the same encode, and the same float multiply by 255 followed by Math.round. The added clamp to 0–1 in scaleTo255 is inert there, because the encode branches keep values in range. applyTweaks with only a tint, or only a shade, runs exactly the same operations and returns the same integers as today. The differences appear only where there used to be an intermediate rounding or a NaN hue: tint combined with shade, either combined with HSL, more than one HSL tweak, and a saturation tweak on a gray input. In those cases results can shift by a step or, as in the red and gray examples, change substantially where the old path was wrong.

The null and empty cases need care. A null tweaks object still yields a copy of the caller's list. A tweaks message with none of tint, shade or hsl also returns that copy, so any extra entries the caller put in the list survive, as they do today. When any field is present, the result is a new three-entry list, which is what every stage already produced. The one exception is an hsl message whose lists are all empty. Today that returned the copied list untouched; now it goes through one toHSL/HSLToRGB round trip. I expect that round trip to land back on the same integers, since the float error is far below half a step, but a test should pin it.

The callers simply assign the returned list of three ints back into their color variable, so nothing changes for them in shape or type.

Tests should pin several things. Tint-only and shade-only results through applyTweaks should equal applyTint1 and the old shade results for a spread of inputs. (255, 0, 0) with luminance MODIFY 0 then OFFSET 0.5 should give (255, 0, 0). (102, 102, 102) with saturation OFFSET 0.5 should give (153, 51, 51). A gray with only a luminance tweak should stay gray. An hsl message with empty lists should return the input channels, and a null or empty tweaks object should return an equal but distinct list.

@@ -1,10 +1,10 @@
 /*
  * Adjusts an RGB color, held as a list of three 0–255 integers, according to a ColorTweaks
- * message. applyTweaks applies tint, then shade, then the HSL tweaks, each stage taking the
- * previous stage's list and returning a new one. Tint and shade work in linear light: channels go
- * through toScRGB, are scaled, then return through scRGBToRGB. Each HSL tweak converts the color
- * with toHSL, changes one component, clamps it to 0–1 and rebuilds RGB with HSLToRGB, so rounding
- * happens after every single tweak.
+ * message. applyTweaks applies tint, then shade, then the HSL tweaks. The color is carried as
+ * three 0–1 floats through every stage and rounded to integers only once, at the end, so no stage
+ * loses precision to the one before it. Tint and shade work in linear light: channels go through
+ * toScRGB, are scaled, then return through scRGBToRGB. The HSL tweaks convert the color with toHSL
+ * once, change and clamp the components in turn, and rebuild RGB with HSLToRGB once.
  */
 package com.zoho.show.shape.shaperenderer.utils;
 
@@ -16,23 +16,30 @@
 public class ColorUtil {
 
     /**
-     * The input list is copied first, so a null tweaks object yields an equal but separate list
-     * and the caller's list is never modified. Only the fields that are present are applied.
+     * The input list is copied first, so a null tweaks object, or one with no tint, shade or HSL
+     * field, yields an equal but separate list and the caller's list is never modified. Only the
+     * fields that are present are applied, and the result is rounded once after the last of them.
      */
     public List<Integer> applyTweaks(List<Integer> colorList, ColorTweaks tweaks) {
         List<Integer> tweakedColorList = new ArrayList<>(colorList);
-        if(tweaks != null) {
+        if (tweaks == null || !(tweaks.hasTint() || tweaks.hasShade() || tweaks.hasHsl())) {
+            return tweakedColorList;
+        }
+        float[] rgb = toUnitRGB(tweakedColorList);
+        if (tweaks.hasTint() || tweaks.hasShade()) {
+            float[] scRGB = toScRGB(rgb);
             if (tweaks.hasTint()) {
-                tweakedColorList = applyTint1(tweakedColorList, tweaks.getTint());
+                tintScRGB(scRGB, limit(tweaks.getTint(), 0, 1));
             }
             if (tweaks.hasShade()) {
-                tweakedColorList = applyShade(tweakedColorList, tweaks.getShade());
-            }
-            if (tweaks.hasHsl()) {
-                tweakedColorList = applyHsl(tweakedColorList, tweaks.getHsl());
-            }
-        }
-        return tweakedColorList;
+                shadeScRGB(scRGB, limit(tweaks.getShade(), 0, 1));
+            }
+            rgb = scRGBToRGB(scRGB);
+        }
+        if (tweaks.hasHsl()) {
+            rgb = applyHsl(rgb, tweaks.getHsl());
+        }
+        return toIntRGB(rgb);
     }
 
     /**
@@ -51,84 +58,75 @@
     /**
      * Each linear channel becomes c*tint + (1 - tint), which moves it toward 1. For example, tint
      * 0 turns every channel into 1 (white, 255), and tint 1 leaves the linear value as it was.
+     * The result is rounded to 0–255 because this path serves applyTint1 on its own.
      */
     private float[] modifyTintRGB(List<Integer> rgb, float tint) {
-        float[] scRGB = toScRGB(rgb);
-        float tmp = scRGB[0] * tint;
-        scRGB[0] = tmp;
-        scRGB[0] = limit(scRGB[0], 0, 1);
-        tmp = scRGB[0] + (1 - tint);
-        scRGB[0] = tmp;
-        scRGB[0] = limit(scRGB[0], 0, 1);
-        tmp = scRGB[1] * tint;
-        scRGB[1] = tmp;
-        scRGB[1] = limit(scRGB[1], 0, 1);
-        tmp = scRGB[1] + (1 - tint);
-        scRGB[1] = tmp;
-        scRGB[1] = limit(scRGB[1], 0, 1);
-        tmp = scRGB[2] * tint;
-        scRGB[2] = tmp;
-        scRGB[2] = limit(scRGB[2], 0, 1);
-        tmp = scRGB[2] + (1 - tint);
-        scRGB[2] = tmp;
-        scRGB[2] = limit(scRGB[2], 0, 1);
-        return scRGBToRGB(scRGB);
-    }
-
-    /**
-     * All luminance tweaks run first, in list order, then all hue tweaks, then all saturation
-     * tweaks; changing this order changes the result.
-     */
-    private List<Integer> applyHsl(List<Integer> colorList, ColorTweaks.HSLTweak hsl) {
+        float[] scRGB = toScRGB(toUnitRGB(rgb));
+        tintScRGB(scRGB, tint);
+        return scaleTo255(scRGBToRGB(scRGB));
+    }
+
+    /**
+     * Applies c*tint + (1 - tint) to each linear channel in place, clamping to 0–1 after the
+     * multiplication and again after the addition.
+     */
+    private void tintScRGB(float[] scRGB, float tint) {
+        for (int i = 0; i < 3; i++) {
+            scRGB[i] = limit(scRGB[i] * tint, 0, 1);
+            scRGB[i] = limit(scRGB[i] + (1 - tint), 0, 1);
+        }
+    }
+
+    /**
+     * Converts the 0–1 color to HSL once, then runs all luminance tweaks, in list order, then all
+     * hue tweaks, then all saturation tweaks on the same unrounded components, and converts back
+     * once; changing this order changes the result.
+     */
+    private float[] applyHsl(float[] rgb, ColorTweaks.HSLTweak hsl) {
+        float[] hslColor = toHSL(rgb);
         // Follow order 1.Luminance 2.Hue 3.Saturation;
         List<ColorTweaks.Tweak> lum = hsl.getLuminanceList();
         if (lum != null)
             for (ColorTweaks.Tweak tweak : lum)
-                colorList = applyLuminance(colorList, tweak);
+                applyLuminance(hslColor, tweak);
 
         List<ColorTweaks.Tweak> hue = hsl.getHueList();
         if (hue != null)
             for (ColorTweaks.Tweak tweak : hue)
-                colorList = applyHue(colorList, tweak);
+                applyHue(hslColor, tweak);
 
         List<ColorTweaks.Tweak> sat = hsl.getSaturationList();
         if (sat != null)
             for (ColorTweaks.Tweak tweak : sat)
-                colorList = applySaturation(colorList, tweak);
-
-        return colorList;
-    }
-
-    private List<Integer> applySaturation(List<Integer> colorList, ColorTweaks.Tweak tweak) {
-        float[] hsl = toHSL(colorList);
+                applySaturation(hslColor, tweak);
+
+        return HSLToRGB(hslColor);
+    }
+
+    private void applySaturation(float[] hsl, ColorTweaks.Tweak tweak) {
         hsl[1] = modifyValue(hsl[1], tweak);
         hsl[1] = MathUtil.limit(hsl[1], 0f, 1f);
-        return HSLToRGB(hsl);
     }
 
     /**
      * Hue is clamped rather than wrapped, so an offset of 0.2 on a hue of 0.9 gives 1.0.
      */
-    private List<Integer> applyHue(List<Integer> colorList, ColorTweaks.Tweak tweak) {
-        float[] hsl = toHSL(colorList);
+    private void applyHue(float[] hsl, ColorTweaks.Tweak tweak) {
         hsl[0] = modifyValue(hsl[0], tweak);
         hsl[0] = MathUtil.limit(hsl[0], 0f, 1f);
-        return HSLToRGB(hsl);
-    }
-
-    private List<Integer> applyLuminance(List<Integer> colorList, ColorTweaks.Tweak tweak) {
-        float[] hsl = toHSL(colorList);
+    }
+
+    private void applyLuminance(float[] hsl, ColorTweaks.Tweak tweak) {
         hsl[2] = modifyValue(hsl[2], tweak);
         hsl[2] = MathUtil.limit(hsl[2], 0f, 1f);
-        return HSLToRGB(hsl);
-    }
-
-    /**
-     * Expects h, s and l in 0–1. For example, (0, 1, 0.5) takes the else branch, so t2 = 0.5 + 1 -
-     * 0.5 = 1 and t1 = 0. The red position h + 1/3 falls in [1/6, 0.5) and gives t2, which is 255,
-     * and green at 0 gives t1, which is 0.
-     */
-    private ArrayList<Integer> HSLToRGB(float[] hslColor) {
+    }
+
+    /**
+     * Expects h, s and l in 0–1 and returns three unrounded 0–1 channels. For example, (0, 1, 0.5)
+     * takes the else branch, so t2 = 0.5 + 1 - 0.5 = 1 and t1 = 0. The red position h + 1/3 falls
+     * in [1/6, 0.5) and gives t2, which is 1, and green at 0 gives t1, which is 0.
+     */
+    private float[] HSLToRGB(float[] hslColor) {
 
         float h = hslColor[0];
         float s = hslColor[1];
@@ -145,7 +143,7 @@
         float rgbMinus = (float) (h - (1.0 / 3));
         float[] tmpRGB = new float[]{rgbPlus, h, rgbMinus};
         // Positions are first wrapped into 0–1. The four ranges then build the piecewise hue ramp,
-        // and each channel is rounded and clamped to 0–255.
+        // and each channel is clamped to 0–1; rounding is left to the single final step.
         for (int i = 0; i < 3; i++) {
             if ((double) tmpRGB[i] < 0) {
                 tmpRGB[i] += 1;
@@ -165,13 +163,9 @@
             } else {
                 tmpRGB[i] = t1;
             }
-            tmpRGB[i] = limit(Math.round(tmpRGB[i] * 255.0), 0, 255);
-        }
-        ArrayList<Integer> rgb = new ArrayList<>();
-        rgb.add((int) tmpRGB[0]);
-        rgb.add((int) tmpRGB[1]);
-        rgb.add((int) tmpRGB[2]);
-        return rgb;
+            tmpRGB[i] = limit(tmpRGB[i], 0, 1);
+        }
+        return tmpRGB;
     }
 
     /**
@@ -202,18 +196,22 @@
     }
 
     /**
-     * Returns {h, s, l}, all scaled to 0–1, with h as a fraction of 360 degrees. For example,
-     * (255, 0, 0) gives h = 0, l = 0.5 and s = 255 / (2 * 0.5) / 255 = 1.
-     */
-    private float[] toHSL(List<Integer> rgb) {
-        float r = rgb.get(0);
-        float g = rgb.get(1);
-        float b = rgb.get(2);
+     * Takes three 0–1 channels and returns {h, s, l}, all scaled to 0–1, with h as a fraction of
+     * 360 degrees. For example, (1, 0, 0) gives h = 0, l = 0.5 and s = 1 / (2 * 0.5) = 1. A gray,
+     * where all channels are equal, gets h = 0 and s = 0, so a later saturation tweak has a
+     * defined hue to work with.
+     */
+    private float[] toHSL(float[] rgb) {
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
 
         float max = Math.max(r, Math.max(b, g));
         float min = Math.min(r, Math.min(b, g));
         float h, l, s;
-        if (max == r) {
+        if (max == min) {
+            h = 0f;
+        } else if (max == r) {
             h = (float) (((g - b) / (max - min) * 60.0 + 360) % 360);
         } else if (max == g) {
             h = (float) ((b - r) / (max - min) * 60.0 + 120);
@@ -221,72 +219,61 @@
             h = (float) ((r - g) / (max - min) * 60.0 + 240);
         }
         h /= 360.0;
-        // Lightness is normalized to 0–1 here, while max - min is still in 0–255 units. That is
-        // why saturation is divided by 255 afterwards.
-        l = (float) ((max + min) / 2.0 / 255);
+        l = (max + min) / 2f;
         if (max == min) {
             s = 0f;
         } else if (l <= 0.5) {
-            s = (float) ((max - min) / (2.0 * l));
+            s = (max - min) / (2f * l);
         } else {
-            s = (float) ((max - min) / (2.0 - 2.0 * l));
-        }
-        s /= 255.0;
+            s = (max - min) / (2f - 2f * l);
+        }
         return new float[]{h, s, l};
     }
 
     /**
-     * Like the tint path, the shade is clamped to 0–1 before use.
-     */
-    private List<Integer> applyShade(List<Integer> colorList, float shade) {
-        ArrayList<Integer> resultantColor = new ArrayList<>();
-        float[] scRgb = modifyShadeRgb(colorList, limit(shade,0,1));
-        resultantColor.add((int) scRgb[0]);
-        resultantColor.add((int) scRgb[1]);
-        resultantColor.add((int) scRgb[2]);
-        return resultantColor;
-    }
-
-    /**
-     * Multiplies each linear channel by the shade, which darkens it. Shade 0 gives black, and
-     * shade 1 gives the same channels back after the round trip.
-     */
-    private float[] modifyShadeRgb(List<Integer> rgb, float shade) {
-        float[] scRGB = toScRGB(rgb);
-        float tmp = scRGB[0] * shade;
-        scRGB[0] = tmp;
-        scRGB[0] = limit(scRGB[0], 0, 1);
-        tmp = scRGB[1] * shade;
-        scRGB[1] = tmp;
-        scRGB[1] = limit(scRGB[1], 0, 1);
-        tmp = scRGB[2] * shade;
-        scRGB[2] = tmp;
-        scRGB[2] = limit(scRGB[2], 0, 1);
-        return scRGBToRGB(scRGB);
-    }
-
-    /**
-     * Applies the sRGB decoding curve to each of the three channels after dividing by 255: a
-     * linear segment below the threshold and a 2.4 power curve above it. Negative inputs become 0.
-     */
-    private float[] toScRGB(List<Integer> scRGB) {
+     * Multiplies each linear channel by the shade in place, which darkens it. Shade 0 gives black,
+     * and shade 1 leaves the channels as they were.
+     */
+    private void shadeScRGB(float[] scRGB, float shade) {
+        for (int i = 0; i < 3; i++) {
+            scRGB[i] = limit(scRGB[i] * shade, 0, 1);
+        }
+    }
+
+    /**
+     * Divides each of the first three 0–255 channels by 255; any further list entries are ignored.
+     */
+    private float[] toUnitRGB(List<Integer> colorList) {
         float[] rgb = new float[3];
         for (int i = 0; i < 3; i++) {
-            float tmp = (float) scRGB.get(i) / 255;
+            rgb[i] = (float) colorList.get(i) / 255;
+        }
+        return rgb;
+    }
+
+    /**
+     * Applies the sRGB decoding curve to each of the three 0–1 channels: a linear segment below
+     * the threshold and a 2.4 power curve above it. Negative inputs become 0. A new array is
+     * returned.
+     */
+    private float[] toScRGB(float[] rgb) {
+        float[] scRGB = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float tmp = rgb[i];
             if (tmp < 0) {
-                rgb[i] = 0;
+                scRGB[i] = 0;
             } else if (tmp <= 0.0405) {
-                rgb[i] = tmp / 12.92f;
+                scRGB[i] = tmp / 12.92f;
             } else if (tmp <= 1) {
-                rgb[i] = (float) Math.pow(((tmp + 0.055f) / 1.055f), 2.4);
-            }
-        }
-        return rgb;
-    }
-
-    /**
-     * Applies the inverse gamma curve and then scales to 0–255 with rounding. The input array is
-     * overwritten in place and returned, not copied.
+                scRGB[i] = (float) Math.pow(((tmp + 0.055f) / 1.055f), 2.4);
+            }
+        }
+        return scRGB;
+    }
+
+    /**
+     * Applies the inverse gamma curve, leaving each channel in 0–1 without rounding. The input
+     * array is overwritten in place and returned, not copied.
      */
     private float[] scRGBToRGB(float[] rgb) {
         for (int i = 0; i < 3; i++) {
@@ -300,11 +287,32 @@
             } else {
                 tmp = 1f;
             }
-            tmp *= 255;
-            tmp = Math.round(tmp);
             rgb[i] = tmp;
         }
         return rgb;
+    }
+
+    /**
+     * Clamps each 0–1 channel, scales it to 0–255 and rounds it, in place. A NaN channel becomes 0.
+     */
+    private float[] scaleTo255(float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = Math.round(limit(rgb[i], 0, 1) * 255);
+        }
+        return rgb;
+    }
+
+    /**
+     * The single rounding step of applyTweaks: turns the 0–1 channels into a new list of three
+     * 0–255 ints.
+     */
+    private List<Integer> toIntRGB(float[] rgb) {
+        float[] scaled = scaleTo255(rgb);
+        ArrayList<Integer> resultantColor = new ArrayList<>();
+        resultantColor.add((int) scaled[0]);
+        resultantColor.add((int) scaled[1]);
+        resultantColor.add((int) scaled[2]);
+        return resultantColor;
     }
 
     /**
